Installing a bundled APK first copies the whole file from assets into storage, and the caller learns nothing until that copy ends. A large package therefore looks like a hang: no progress can be shown, and a user who changes their mind cannot stop it before the system installer opens. Let callers follow how much has been copied, with the total size when it is known, and let them stop the copy. A stopped copy should count as not finished, leave no partial file behind and never open the installer. Existing calls must behave exactly as they do now.

Today installAPKFromAsset takes an activity and an asset name, works out the storage path and calls copyApkFromAssets. That call blocks until the asset has been written or an IOException has ended it, and only then does the flag decide whether installAPK runs. The caller gets one boolean after all the waiting is over.

The cause sits in the copy loop. It reads up to 1024 bytes at a time, writes them and goes round again until read stops giving a positive count. Nothing counts the bytes, and the only ways out are the end of the asset and an exception. A progress bar has nothing to feed on, and a cancel button has nothing to act on.

I want one small callback that serves both needs. It receives the bytes copied so far and the total, and its boolean answer says whether to carry on. Two separate hooks, one to observe and one to ask about cancelling, would always be called at the same moment in this loop, so splitting them only gives callers more to implement. A nested interface inside AppUtil keeps the contract beside the methods that honour it.

The existing signatures have to stay. One dialog calls the two-argument installAPKFromAsset as a plain statement, and that call must keep compiling and doing the same work. So both public methods keep their present shape and pass null for the listener to a longer form that holds the body. With null, the loop condition reduces to the present read check, no callback happens, the size is never looked up, and the result is set at the same point after the streams close.

Calling back after every 1024-byte read would be wasteful. A package of 10 MB means over ten thousand calls, and a caller that posts each one to the main thread would flood it. I therefore report only once at least 64 KB has been copied since the previous report, and once more at the end if some bytes are still unreported. That is frequent enough to animate a bar and to make a cancel feel prompt.

Take an asset of 150000 bytes whose reads fill the buffer. The present loop makes 147 writes, the last of 496 bytes, and says nothing along the way. The new loop makes the same writes, and the listener hears 65536, 131072 and finally 150000. If every answer is true, the file is complete, the result is true and the installer opens as before.

Now let the listener answer false to the first of those calls. The loop ends with 65536 bytes written, the final report is skipped because the copy is already stopped, the streams are closed and the file is deleted. The result is false, so the existing check on flag keeps installAPK from running. Under the present code the same user has to wait for all 150000 bytes and then dismiss the installer.

The boundaries of the reporting need care. For an asset of exactly 131072 bytes the second report already covers the end, so the check that copied is greater than reported prevents a duplicate. An asset of 500 bytes never reaches the step and gets just the closing report. An empty asset produces no report at all and still finishes with true, as it does now.

The closing report can also be answered with false. By then all bytes are on disk, but the user has still said no before the installer appears, so I treat it like any other stop: the file goes and the result is false. Ignoring that answer would make a cancel pressed at the last moment open the installer anyway, which is precisely what the feature is meant to prevent.

For the total, I could ask the input stream through available, but its general contract only promises an estimate. AssetManager.openFd gives a descriptor whose getLength is the size of the entry, so I prefer that. It throws when the asset is stored compressed, and in that case the copy itself can still work perfectly well. The lookup therefore answers UNKNOWN_LENGTH, which is -1, and the listener is told in its documentation to expect a negative total. I print no stack trace there, because it is an ordinary outcome and not a fault.

If the asset does not exist, the lookup never matters: opening the stream fails earlier in the try block, the exception is printed and the result is false, exactly as at present. The descriptor is closed in its own finally block, in the same manner as the streams. It is opened only when a listener is present, so ordinary callers do not pay for it.

Deletion applies only to a stop the caller asks for. When an IOException breaks the copy, the partial file stays where it is today, since changing the failure path is a separate question. The delete comes after both streams are closed, so no open handle remains on the file. An earlier copy under the same name is not restored after a stop, because opening the FileOutputStream has already truncated it; removing the remainder is the only sensible end state.

The callback runs on whichever thread does the copying. I do not move the work to another thread, because that would change when the existing methods return. A caller who wants a live progress bar probably has to run the copy off the main thread and post its updates, so the interface comment states where the calls arrive. Both a failure and a stop give false, but the caller can tell them apart, since a stop only happens after its own listener has said so.

A test should pin down the sequence of reported counts for a known asset size, including one that is an exact multiple of the step and one below it. It should check that answering false leaves no file, returns false and starts no activity, both midway and at the closing report. It should also compare the copied bytes with the asset when every answer is true, and confirm that the shorter forms still write the same file and return true. A compressed asset is worth a case of its own, expecting a negative total and a complete copy.

@@ -5,7 +5,8 @@
  * previous_username and then removes every account and VIP key, so those getters return their
  * defaults until new values are saved. Writes use commit(), so each value is on disk before the
  * setter returns. installAPKFromAsset must copy the file with copyApkFromAssets before it can hand
- * the path to the system installer.
+ * the path to the system installer. A caller can pass an AssetCopyListener to follow that copy and
+ * to stop it; a stopped copy is deleted and the installer is not opened.
  */
 package com.evderen.shucheng.util;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.evderen.shucheng.R;
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class AppUtil {
+
+    // Bytes that must be copied between two progress reports, so that a large APK does not call
+    // the listener for every chunk.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the copy of an asset and decides whether it goes on. It is called on the thread that
+     * does the copying.
+     */
+    public interface AssetCopyListener {
+
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the asset in bytes, or a negative value when it is not known
+         * @return true to go on, false to stop the copy and delete what was written
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Returns null when the package lookup fails; getAppVistion does the same lookup but returns
@@ -387,10 +407,22 @@
      * @return
      */
     public static boolean installAPKFromAsset(Activity activity, String apkName) {
+        return installAPKFromAsset(activity, apkName, null);
+    }
+
+    /**
+     * Same as above, but reports the progress of the copy.
+     *
+     * @param apkName  name of the APK in the assets directory
+     * @param listener told about the progress and able to stop the copy; may be null
+     * @return false when the copy failed or was stopped; the installer is not opened then
+     */
+    public static boolean installAPKFromAsset(Activity activity, String apkName,
+                                              AssetCopyListener listener) {
         // The APK is copied into the app's base storage directory under its asset name, and the
         // installer is given that same path.
         String apkPath = SCConfig.getBaseStorage().getAbsolutePath();
-        boolean flag = copyApkFromAssets(activity, apkName, apkPath);
+        boolean flag = copyApkFromAssets(activity, apkName, apkPath, listener);
         if (flag) {
             AppUtil.installAPK(activity, apkPath + "/" + apkName);
         }
@@ -416,6 +448,17 @@
      */
     public static boolean copyApkFromAssets(Context context, String fileName,
                                             String path) {
+        return copyApkFromAssets(context, fileName, path, null);
+    }
+
+    /**
+     * Same as above, but reports the progress of the copy.
+     *
+     * @param listener told about the progress and able to stop the copy; may be null
+     * @return true only when the whole file was copied and the listener did not stop it
+     */
+    public static boolean copyApkFromAssets(Context context, String fileName,
+                                            String path, AssetCopyListener listener) {
         boolean copyIsFinish = false;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -426,18 +469,37 @@
             // truncates it, so an earlier copy is overwritten.
             file.createNewFile();
             fos = new FileOutputStream(file);
+            long total = listener == null ? AssetFileDescriptor.UNKNOWN_LENGTH
+                    : getAssetLength(context, fileName);
+            long copied = 0;
+            long reported = 0;
+            boolean goOn = true;
             byte[] temp = new byte[1024];
             int i = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            while ((i = is.read(temp)) > 0) {
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset or the
+            // listener stops the copy.
+            while (goOn && (i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
+                copied += i;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    goOn = listener.onProgress(copied, total);
+                }
+            }
+            // Reports the bytes left over since the last full step.
+            if (listener != null && goOn && copied > reported) {
+                goOn = listener.onProgress(copied, total);
             }
             fos.flush();
             fos.close();
             is.close();
-            // Set only after every byte has been written and both streams are closed; any
-            // IOException leaves it false.
-            copyIsFinish = true;
+            // Set only after every byte has been written and both streams are closed; a stop by
+            // the listener or any IOException leaves it false.
+            if (goOn) {
+                copyIsFinish = true;
+            } else {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -460,4 +522,27 @@
         return copyIsFinish;
     }
 
+    /**
+     * Returns the size of an asset in bytes, or UNKNOWN_LENGTH when it cannot be told.
+     */
+    private static long getAssetLength(Context context, String fileName) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(fileName);
+            return afd.getLength();
+        } catch (IOException e) {
+            // openFd fails for an asset that is stored compressed; it can still be copied, only
+            // its size is not known in advance.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            try {
+                if (afd != null) {
+                    afd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
